After a tap to focus, the focus and metering areas go back to the centre a fixed 600 ms after autofocus ends. That is often too short to recompose or wait for the subject, and callers cannot change it. Let the camera code choose how long a tap focus is held, including holding it with no time limit. Nothing changes in length for callers who choose nothing. A return to centre that is still waiting must not interrupt a newer autofocus run, nor fire after the tap focus was cancelled or the preview stopped; today it can.

When an autofocus result arrives while the state is STATE_FOCUSING and the focus came from a tap, onAutoFocus posts RESET_TOUCH_FOCUS with RESET_TOUCH_FOCUS_DELAY, a private constant of 600. The handler answers with cancelAutoFocus, which recentres the areas and returns to idle. So the user has just over half a second between the lens settling and the tap being forgotten, and no caller has any say in that. A success and a failure are treated alike here, and I keep it so.

The core of the need is small: the delay should be a value held by the manager, starting at 600, with a public setter. I add setTouchFocusHoldTime, taking milliseconds, and a named constant HOLD_TOUCH_FOCUS of -1 for a hold without a limit. I considered a separate boolean for the unlimited case, but then two settings could contradict each other. Simply raising the constant would change the result for everybody and still leave no choice. Reading the value from the preferences would tie this to a stored setting that nobody has defined, so whoever owns the camera configuration should pass it in.

The check in onAutoFocus becomes a tap focus together with a hold time of zero or more. Zero stays a real time: the reset is posted with no delay, so the focus is released as soon as the looper gets to it. Any negative number, not just -1, posts nothing, because handing a negative delay to the handler would mean an immediate reset, the opposite of what such a caller wants.

Changing only the delay would make an existing weakness much worse. The posted reset knows nothing about which focus run it belongs to. Say a tap focus succeeds at time 0 and autoFocus is called again at 500 ms, perhaps for a capture. Today the reset still fires at 600 ms, 100 ms into the new run, and puts the state back to idle; the result that follows is then ignored, since onAutoFocus acts only in the focusing state. With a hold of 3000 that window would be five times as wide.

So autoFocus now drops a waiting reset before it asks the listener to focus. In the same example the reset due at 600 ms is gone, the second run finishes undisturbed, and its own result starts a fresh hold, because the tap areas are still in force. The visible effect at the default setting is that refocusing during a hold extends it, which I think is what a user expects.

The other stale case is a tap focus that has already ended. resetTouchFocus is where cancels and preview stops meet, so I drop the waiting reset there, ahead of the mInitialized check. Otherwise a stop 200 ms after the result would still be followed by a driver cancel 400 ms later, and with a hold of 3000 it would come 2800 ms later, when the camera may well have been released. The configuration code calls onPreviewStopped and onCameraReleased on this object, so this is an ordinary sequence. When the handler itself runs the cancel, its message has already been taken off the queue and the removal does nothing.

A new hold time counts from the next autofocus result. I do not restart a hold that is in progress: its reset is already posted with the old time, and a caller who wants to end an unlimited hold at once has cancelAutoFocus. The setter's comment says this, and the class comment, which states a flat 600 ms, has to be corrected as well.

Tests should use a controllable looper. They should pin that an untouched manager resets at 600 ms, that 3000 resets at 3000 and not earlier, and that a negative time never resets. Two more should cover the stale cases: a second autoFocus inside the hold gets its result recorded, and no cancelAutoFocus reaches the listener after onPreviewStopped.

@@ -2,7 +2,8 @@
  * Tracks tap-to-focus state and turns tap positions into focus and metering areas in driver
  * coordinates. A tap in onSingleTapUp sets the areas, asks the listener to apply parameters, then
  * starts autofocus and marks the state as focusing. onAutoFocus records success or failure and,
- * for tap focus, posts a reset 600 ms later. The handler answers that reset with cancelAutoFocus,
+ * for tap focus, posts a reset after the hold time, which is 600 ms unless setTouchFocusHoldTime
+ * changes it; a negative hold time posts none. The handler answers that reset with cancelAutoFocus,
  * which recentres the areas and returns to idle. Taps and resets are ignored until setMatrix has
  * run with a nonzero preview size.
  */
@@ -68,7 +69,15 @@
 	private boolean mInitialized;
 	private Handler mHandler;
 	private static final int RESET_TOUCH_FOCUS = 0;
+	/** Default hold time of a tap focus in milliseconds. */
 	private static final int RESET_TOUCH_FOCUS_DELAY = 600;
+	/**
+	 * Hold time without a limit: the tap focus stays until the next tap, a cancel or a preview
+	 * stop.
+	 */
+	public static final int HOLD_TOUCH_FOCUS = -1;
+	/** Milliseconds from the autofocus result to the reset; negative means no reset. */
+	private int mTouchFocusHoldTime = RESET_TOUCH_FOCUS_DELAY;
 
 	private int mPreviewWidth; // The width of the preview frames layout.
 	private int mPreviewHeight; // The height of the preview frames layout.
@@ -102,6 +111,9 @@
 
 	public void autoFocus() {
 		Log.v(TAG, "Start autofocus. mListener = " + mListener);
+		// A reset left over from an earlier tap focus must not cancel this run. If the tap areas
+		// are still in force, the result of this run starts a new hold.
+		mHandler.removeMessages(RESET_TOUCH_FOCUS);
 		mListener.autoFocus();
 		// The state is set after the request is made, and onAutoFocus acts only while it reads
 		// FOCUSING.
@@ -127,7 +139,22 @@
 		resetTouchFocus();
 	}
 
+	/**
+	 * Sets how long a tap focus is held once its autofocus has ended, whether it succeeded or
+	 * failed. The new time counts from the next autofocus result; a hold already in progress keeps
+	 * the old one and can be ended with cancelAutoFocus.
+	 *
+	 * @param holdTime the time in milliseconds, or HOLD_TOUCH_FOCUS (as any negative value) for
+	 *            no limit
+	 */
+	public void setTouchFocusHoldTime(int holdTime) {
+		mTouchFocusHoldTime = holdTime;
+	}
+
 	public void resetTouchFocus() {
+		// Every cancel and preview stop comes through here, so a waiting reset never outlives the
+		// tap focus it was posted for.
+		mHandler.removeMessages(RESET_TOUCH_FOCUS);
 		if (!mInitialized) {
 			return;
 		}
@@ -326,10 +353,10 @@
             } else {
                 mState = STATE_FAIL;
             }
-            // Only tap focus schedules the return to the centre.
-            if (!mFocusDefault) {
+            // Only tap focus schedules the return to the centre, and only if its hold is limited.
+            if (!mFocusDefault && mTouchFocusHoldTime >= 0) {
                 mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS,
-                		RESET_TOUCH_FOCUS_DELAY);
+                		mTouchFocusHoldTime);
             }
         }
     }
